Every DAP event carries common properties: the language, the version and the tid. The version lookup assumes that the appVersionCode entry is a String, so an integer version code makes the whole event fail with a bare ClassCastException. When any of these lookups fails, the exception does not say which event or property was involved.

An Int or Long version code should be sent as its decimal text. Any other failed lookup should surface as an IllegalStateException that names the tracer method and the property and keeps the cause, with no common properties half added. Events that work today must stay the same.

addCommonParams gathers three values at run time for each DAP event: the language from LocaleUtils, the version from AppInfo.getDefaultParams() and the tid from TraceSingle. None of these lookups has any error handling. Whatever goes wrong in one of them leaves the lambda as a raw exception from somewhere inside the tracing code.

The version lookup has a concrete fault. It casts the appVersionCode entry with `as String?`, which accepts a String or null and nothing else. A version code is by nature an integer, so a map that holds it as an Int is quite plausible, and the need for a cast suggests that the map is not typed to strings. I have not confirmed which type AppInfo stores, but the cast makes this method depend on a detail that it has no reason to insist on.

Take an entry of Int 1001. Under the present lines the cast throws a ClassCastException saying that an Integer cannot be cast to a String. That text mentions neither appVersionCode nor the event being built. Under the new lines the same entry gives the string "1001", which is stored under appVersionName. A String entry "1001" gives "1001" both before and after, and a missing entry still gives the empty string.

I accept Int and Long but not every Number. A Double holding 1001.0 would turn into "1001.0", which is not the form that a String or integer entry produces, and it would go out without anyone noticing. It is better for that case to fail with a clear message. With such an entry, readVersionName throws an IllegalStateException saying that appVersionCode is a java.lang.Double where a String, Int or Long is expected. Today the same entry fails too, only with the less helpful cast error.

The second need is context. The same addCommonParams call ends memberCardClick, memberEquityIconClick and memberCardExposure, and the lambda may run some time after the tracer method has returned. In that case the stack trace shows an anonymous function rather than the call that created it. I therefore pass the tracer method's name into addCommonParams and let one small helper, readCommonParam, wrap each lookup. For the Double example in a card click, the message starts with "memberCardClick: cannot read common property appVersionName" and then gives the text of the underlying exception. That exception is also kept as the cause.

I considered using the action id, such as member_click_0001, as the label. It depends on isLoggedIn, so each method would have to compute it once for the action and again for the message, or the branches would need restructuring. The method name is fixed, easy to search for in the source and enough to find the place. I also keep actual_id out of the message, because an exception text may end up in logs and the identifier adds nothing to the diagnosis.

The other obvious route is to catch the failure and send an empty value, as already happens for a missing version. I decided against it for the language and the tid. A missing map entry is an expected state with an agreed result, whereas a lookup that throws is a fault. Replacing it with an empty string would put incomplete events into the data with nothing to show why. The present code lets such failures through, and I keep that decision while making them readable. Whether a tracing failure should ever reach a click handler is a question for the code that runs the lambda, not for this method.

The helper catches RuntimeException only. That covers cast errors, null dereferences and illegal states, and it leaves Error types such as OutOfMemoryError alone. The thrown IllegalStateException is itself a RuntimeException, so a handler that catches RuntimeException or Exception keeps working. A handler written specifically for ClassCastException or NullPointerException would no longer match. I think that is unlikely to exist, but it is worth a search before merging.

Order matters a little as well. Today the language and the version are read first, but getTid2 is called as an argument of the last putProperty, after ac, ln and appVersionName are already in the builder. If it throws, the builder is left with three of the four common properties. I read all three values before storing anything, in the same sequence as now, so a failed read adds no common property at all. On success the four properties are stored with the same keys and in the same order as before.

The surface for the rest of the program does not move. The strategy is installed with setStrategy(DapTraceStrategy()), and the constructor and the signatures of the tracer methods stay as they are, since addCommonParams is private. The file's header comment should mention the new failure behaviour, and the comment inside addCommonParams has to explain the read-then-store order.

Tests should pin down the version conversion with a String, an Int, a Long, a missing entry and a Double, expecting text for the first three, an empty string for the fourth and an IllegalStateException for the last. One more test should make the tid lookup throw and check that the message contains the tracer method and "tid", that the cause is the original exception, and that the builder has received none of the common properties. It is worth running that check through all three tracer methods, because each one passes its own name and a copied name would be an easy mistake.

@@ -3,6 +3,8 @@
  * TraceEvent.Builder with an event type, actual_id and grade content, and an action and page id.
  * That action and page-id pair is chosen by isLoggedIn. The lambda then adds common properties
  * through addCommonParams. builder() supplies an empty builder for the lambda to fill.
+ * A common property that cannot be read makes the lambda fail with an IllegalStateException that
+ * names the tracer method and the property.
  */
 package com.hihonor.membercard.trace
 
@@ -30,7 +32,7 @@
             } else {
                 it.setAction("会员卡片点击", "member_click_0001").setPageId("001")
             }
-            addCommonParams(it)
+            addCommonParams(it, "memberCardClick")
         }
     }
 
@@ -50,7 +52,7 @@
             } else {
                 it.setAction("会员卡片_权益点击", "member_click_0002").setPageId("001")
             }
-            addCommonParams(it)
+            addCommonParams(it, "memberEquityIconClick")
         }
     }
 
@@ -66,25 +68,29 @@
             } else {
                 it.setAction("会员卡片曝光", "member_Exposure_0010").setPageId("001")
             }
-            addCommonParams(it)
+            addCommonParams(it, "memberCardExposure")
         }
     }
 
     /**
      * 添加固定参数
+     *
+     * [tracer] is the name of the tracer method that fills the event. It is only used in the
+     * message of the exception thrown when a property cannot be read.
      */
-    private fun addCommonParams(builder: TraceEvent.Builder) {
+    private fun addCommonParams(builder: TraceEvent.Builder, tracer: String) {
         // Adds the app language, a version string and the shared tid from TraceSingle to every DAP
-        // event. A missing appVersionCode entry becomes an empty string, and the value read under
-        // appVersionCode is stored under appVersionName.
-        val context = McSingle.getApplication()
-        val language = LocaleUtils.getAppLanguage(context)
-        val appVersionCode = AppInfo.getDefaultParams()["appVersionCode"]as String?
-        val versionName: String = appVersionCode?:""
+        // event. All values are read before the first one is stored, so a failed read adds no
+        // common property at all.
+        val language = readCommonParam(tracer, "ln") {
+            LocaleUtils.getAppLanguage(McSingle.getApplication())
+        }
+        val versionName = readCommonParam(tracer, "appVersionName") { readVersionName() }
+        val tid = readCommonParam(tracer, "tid") { TraceSingle.getTid2() }
         builder.putProperty("ac", "ANDROID_MYHONOR")
         builder.putProperty("ln", language)
         builder.putProperty("appVersionName", versionName)
-        builder.putProperty("tid", TraceSingle.getTid2())
+        builder.putProperty("tid", tid)
     }
 
     /**
@@ -95,5 +101,31 @@
         return MemberSession.isFromServiceApp
     }
 
+    /**
+     * Runs [read] and reports a failure with the tracer method and the property it was meant for.
+     */
+    private fun <T> readCommonParam(tracer: String, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$tracer: cannot read common property $name: $e", e)
+        }
+    }
+
+    /**
+     * Returns the appVersionCode entry as text, or an empty string when the entry is missing.
+     */
+    private fun readVersionName(): String {
+        val value: Any? = AppInfo.getDefaultParams()["appVersionCode"]
+        return when (value) {
+            null -> ""
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> throw IllegalStateException(
+                "appVersionCode is a ${value.javaClass.name}, expected a String, Int or Long"
+            )
+        }
+    }
+
 
 }
